Every incoming MQTT message is turned back into text separately for each registered listener, so the same payload is decoded again and again on the client's delivery thread. The listener list is also read on that thread while screens add and remove listeners from the main thread, with nothing making that safe. Dispatch should decode each message once and walk the listeners safely without slowing every message down.

The message handler in PushCallback runs on the MQTT client's own thread for every arriving message. Today it walks callBacks by index and, inside the loop, calls new String(message.getPayload()) once per listener. The comment even says each listener gets its own String copy. A String is immutable, so those copies buy nothing. They only multiply the decoding work and the garbage by the number of listeners. The connection-loss handler walks the same list with the same index loop.

The list is a plain ArrayList. The main thread changes it through connect, which appends a listener, and through deleteInterface, which drops the last one. The delivery thread reads it for every message. Nothing orders those accesses, so a read during an append can see a stale size or a half-published backing array. Two presenters register themselves this way. So with MainPresenter and MQTTClassroomPresenter both registered, a 2 KB payload is decoded twice today, and each screen change races with delivery.

I want to decode the payload once at the top of messageArrived and hand that one String to every listener. I also want the field to become a CopyOnWriteArrayList. I could wrap the list with Collections.synchronizedList or lock around the loops, but that puts a lock on every message for the sake of writes that happen only when a screen connects or leaves. A copy-on-write list turns the reads into a plain array walk with no locking. Each rare write copies an array that holds a handful of entries. Its iterator works on a snapshot, so both handlers can use for-each loops. The declared type stays List<MQTTMessageInterface>, so nothing that touches callBacks needs to know about the change. The ArrayList import then goes unused and gives way to the concurrent one.

The edge cases lie mostly in the snapshot. If a listener calls deleteInterface or connect from inside getMessage, the index loop today would see the shrunken or grown list partway through. With the new loop, exactly the listeners present when the message arrived receive it. That is the more predictable contract. deleteInterface on an empty list still throws an IndexOutOfBoundsException, because the copy-on-write list's ArrayIndexOutOfBoundsException is a subclass of it. The existing comment in connect about duplicate listeners stays true, since the new list does not deduplicate either. The per-message log line still prints the list size and its bracketed toString in the same form. The payload is still decoded with the platform default charset, and I rewrite the comment on that decoding to match the shared String.

A test should register two listeners and deliver one message. Both should receive the same topic and a String equal to the payload, and the same instance rather than two copies. Another test should have the first listener call deleteInterface during delivery and check that the second, already in the snapshot, is still called. For a payload of the bytes "hi" and three listeners, the present code builds three separate "hi" strings. The new code builds one and passes it three times. A connection loss still reaches every listener in the order they were added.

@@ -22,8 +22,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
@@ -45,7 +45,9 @@
     private MqttClient client;
     private static MQTTManager mqttManager;
     private MqttConnectOptions options;
-    private List<MQTTMessageInterface> callBacks = new ArrayList<>();
+    // Read on the MQTT client thread for every message, written only when listeners are added or
+    // removed, so a copy-on-write list lets dispatch iterate without locking.
+    private List<MQTTMessageInterface> callBacks = new CopyOnWriteArrayList<>();
     private Gson gson = new Gson();
     private BaseActivity currentActivity;
 
@@ -254,8 +256,8 @@
         public void connectionLost(Throwable cause) {//mqtt断开
             // With automatic reconnect enabled, the client keeps trying to reconnect after
             // listeners are told of the loss.
-            for (int i = 0; i < callBacks.size(); i++) {
-                callBacks.get(i).errMessage(cause);
+            for (MQTTMessageInterface callBack : callBacks) {
+                callBack.errMessage(cause);
             }
 
         }
@@ -268,11 +270,14 @@
 
         @Override
         public void messageArrived(String topic, MqttMessage message) {
+            // Decodes the payload once with the platform default charset. Every listener gets the
+            // same immutable String.
+            String payload = new String(message.getPayload());
             LogUtils.i("订阅后返回数据", topic + "---接受的主题--" + callBacks.size() + "---" + callBacks.toString());
-            for (int i = 0; i < callBacks.size(); i++) {
-                // Decodes the payload with the platform default charset. Each listener gets its
-                // own String copy.
-                callBacks.get(i).getMessage(topic, new String(message.getPayload()));
+            // Iterates a snapshot, so listeners added or removed during delivery do not change
+            // which listeners receive this message.
+            for (MQTTMessageInterface callBack : callBacks) {
+                callBack.getMessage(topic, payload);
             }
         }
     }
